Text typed into the reply sheet is too easy to lose. When posting fails, the sheet closes and the text is gone, and tapping a quick reply overwrites whatever was already typed.

Unsent text should be kept per reply target, meaning the topic plus the comment being answered. It should be back in the input when the sheet is next opened for that target, even after an app restart. Successfully posted or erased text must not come back. A quick reply should send its own text and leave the input alone. Stored drafts must not pile up without limit.

The only place a half-written reply lives today is the `commentInput` view. In `onFailure` the code shows the server's message and then calls `dismissAllowingStateLoss()` if the fragment is still added, so a user whose request fails loses the text and has to write it again. The comment above that callback says as much.

The quick replies have a related problem. Each of the four listeners calls `setText` on `commentInput` with its own label and then calls `dealComment()`, which reads the input back. The input is being used as a way to pass an argument. If the user has typed a long sentence and then taps `noticeTwo`, the sentence is replaced before anything is sent, and no later saving step could recover it.

One fix the code suggests is to stop dismissing in `onFailure`. That would help with a failed request, but not when the user taps outside the sheet, leaves the screen or closes the app. It would also change what the sheet does after an error, which nobody needs once the text is safe. I prefer to leave the closing behaviour as it is and keep the text somewhere that outlives the fragment.

A map in the companion object would be the smallest such place, but it disappears with the process. The need includes an app restart, so I use `SharedPreferences`, with `org.json` for the format because the file already imports from that package. The whole list sits under one key as an array ordered from oldest to newest. That order makes the limit easy to apply: writing a draft drops any earlier entry for the same target, appends the new one and keeps the last 20.

The key for a draft has to separate a reply to the topic from a reply to one of its comments. Callers pass -1 as the comment id for the topic itself and a real comment id for a reply, so I combine `mTopicId` and `mCommentId`. For topic `t1` this gives `t1/-1` for the topic and `t1/57` for comment 57. `newInstance` lets `topic_id` default to an empty string, and then unrelated targets would share a key, so `draftTarget()` returns null in that case and no draft is kept.

I save in `onStop`. A fragment passes through it when it is dismissed, when its activity finishes and when the app goes to the background, so one hook covers every exit without touching each dismiss call. The view still exists at that point, so the text can be read from it. I do the work before `super.onStop()` so that it does not depend on what the parent class does there.

Restoring happens in `onViewCreated`, after the hint has been set. The hint logic needs no change, because an `EditText` shows its hint only while it is empty. I put the cursor at the end so the user can go on typing. If the fragment is being recreated, the platform restores the view's own state after this step, and `onStop` will normally have saved that same text, so the two agree.

Success needs more care than failure. `onSuccess` dismisses the sheet while the input still holds the text that was just posted, so a plain save in `onStop` would bring the posted comment back as a draft. I therefore record the posted text in `mSentText` before the dismissal, and `saveDraft` removes the stored entry when the input equals it. The response can also arrive after the sheet has gone and `onStop` has already stored the text, so `clearSentDraft` removes the stored entry too, but only if that entry equals what was posted.

Comparing texts also handles quick replies without an extra flag. `dealComment` takes the text to send as a parameter, the send button passes the content of the input, and a quick reply passes its own label. When a quick reply succeeds, `mSentText` holds the label, the typed text differs from it, and the typed text is saved as a draft. The empty check, the rule dialog and the direct post stay on the same path for both kinds of send.

Take a user who types "还在吗" on topic `t1` and whose request fails. Under the present lines the sheet closes, and the next one opens with an empty input. Under the new lines `onStop` stores "还在吗" under `t1/-1`, and the next sheet for that topic opens with it filled in. If the second attempt succeeds, `clearSentDraft` finds an equal entry and removes it, `onStop` sees that the input equals `mSentText`, and the third sheet opens empty.

Now take the same typed text followed by a tap on a quick reply whose label is "喜欢". Today the input becomes "喜欢" and "还在吗" is gone whatever the server answers. Afterwards "喜欢" is sent, the input still reads "还在吗", and that text returns on the next opening. One visible difference follows: if the user cancels the rule dialog after tapping a quick reply, the label no longer sits in the input. That is the point of the change, since the user did not type it.

Some smaller cases follow from the same rules. If the user erases a restored draft and closes the sheet, the input is blank and the entry is removed. Text made only of whitespace is treated as blank for storage, although `dealComment` still rejects only empty text. If the stored JSON cannot be parsed, `load` returns an empty list, because a broken draft list should not prevent anyone from commenting. The store is created lazily from the activity, and `restoreDraft` touches it first whenever a target exists, so a late `onSuccess` does not need an attached activity to reach it.

Two limits remain. Drafts belong to the device and not to an account, so a second user who logs in on the same phone and opens the same target would see the first user's unsent text. Keying by account would need a user identifier from `DataCenter`, and which one is suitable still has to be checked. Also, if the activity is recreated while a request is running, the new sheet does not know that its text was posted and may save it again when it closes. That is narrow, and it costs the user one deletion.

Tests should pin down the round trip through a closed sheet, including a failed post, and that `t1/-1` and `t1/57` do not see each other's text. They should check that a successful post leaves no draft whether the response arrives before or after the sheet closes, and that a quick reply preserves different typed text. A test of the store should write 21 targets and find only the first one gone, and should write one target twice and find a single entry with the later text.

@@ -5,6 +5,8 @@
  * root-view clicks. Every send goes through dealComment. That method either posts at once or first
  * shows CommentRuleDialog on the FragmentManager captured in show(). comment then calls
  * ShareRequestManager.replyComment and, on success, posts a TopicDetailEvent and closes the sheet.
+ * Typed text that has not been posted is saved as a draft in onStop and put back into the input
+ * when the sheet is next opened for the same topic and comment.
  */
 package com.rendator.android.modules.support.dialog
 
@@ -34,6 +36,8 @@
 import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommentDialog : BottomDialog() {
@@ -48,6 +52,18 @@
      * Comes from the "show_fast" argument and controls whether the quick-reply row is shown.
      */
     private var mShowFast = false
+
+    /**
+     * The text of the last successful post from this sheet, or null before that. saveDraft compares
+     * the input with it, so that a posted comment is not kept as a draft.
+     */
+    private var mSentText: String? = null
+
+    /**
+     * First used by restoreDraft while the activity is attached. After that it works without the
+     * activity, which matters when a response arrives after the sheet has gone.
+     */
+    private val mDraftStore by lazy { DraftStore(requireActivity()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +89,7 @@
             } else if (hint.isNotEmpty()) {
                 requireView().findViewById<EditText>(R.id.commentInput).hint = hint
             }
+            restoreDraft()
             // The keyboard request runs 100 ms later on a Timer thread. It is skipped if the
             // fragment no longer has an activity by then.
             Timer().schedule(object : TimerTask() {
@@ -83,26 +100,16 @@
                     }
                 }
             }, 100)
-            // Each quick-reply view copies its own text into the input and sends it at once
-            // through dealComment, the same path the send button uses.
-            requireView().findViewById<TextView>(R.id.noticeOne).setOnClickListener {
-                requireView().findViewById<EditText>(R.id.commentInput).setText(requireView().findViewById<TextView>(R.id.noticeOne).text.toString())
-                dealComment()
-            }
-            requireView().findViewById<TextView>(R.id.noticeTwo).setOnClickListener {
-                requireView().findViewById<EditText>(R.id.commentInput).setText(requireView().findViewById<TextView>(R.id.noticeTwo).text.toString())
-                dealComment()
-            }
-            requireView().findViewById<TextView>(R.id.noticeThree).setOnClickListener {
-                requireView().findViewById<EditText>(R.id.commentInput).setText(requireView().findViewById<TextView>(R.id.noticeThree).text.toString())
-                dealComment()
-            }
-            requireView().findViewById<TextView>(R.id.noticeFour).setOnClickListener {
-                requireView().findViewById<EditText>(R.id.commentInput).setText(requireView().findViewById<TextView>(R.id.noticeFour).text.toString())
-                dealComment()
+            // Each quick-reply view sends its own text at once through dealComment, the same path
+            // the send button uses. The input is left alone, so typed text is not overwritten.
+            listOf(R.id.noticeOne, R.id.noticeTwo, R.id.noticeThree, R.id.noticeFour).forEach { noticeId ->
+                val notice = requireView().findViewById<TextView>(noticeId)
+                notice.setOnClickListener {
+                    dealComment(notice.text.toString())
+                }
             }
             requireView().findViewById<TextView>(R.id.send).setOnClickListener {
-                dealComment()
+                dealComment(requireView().findViewById<EditText>(R.id.commentInput).text.toString())
             }
             // A click on the root FrameLayout closes the sheet. dismissAllowingStateLoss lets this
             // happen even after the host's state has been saved.
@@ -118,8 +125,7 @@
      * has not read the rules sees the rule dialog first, and the text is posted with isReadRule 1
      * only after they agree. Everyone else posts at once with -1.
      */
-    private fun dealComment() {
-        val input = requireView().findViewById<EditText>(R.id.commentInput).text.toString()
+    private fun dealComment(input: String) {
         if (!TextUtils.isEmpty(input)) {
             val userInfo = DataCenter.getUserInfo()
             //弹出"细则弹框"
@@ -159,6 +165,64 @@
 
     override fun getLayoutId(): Int {
         return R.layout.user_comment_view
+    }
+
+    /**
+     * Runs when the sheet is dismissed, when its activity finishes and when the app goes to the
+     * background, so every way of leaving the sheet saves the draft.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Identifies what is being answered: the topic itself (comment id -1) or one of its comments.
+     * Returns null without a topic id, because unrelated drafts would then share one key.
+     */
+    private fun draftTarget(): String? {
+        return if (TextUtils.isEmpty(mTopicId)) null else "$mTopicId/$mCommentId"
+    }
+
+    /**
+     * Puts the saved draft into the input with the cursor at its end. Without a draft the input
+     * stays empty and shows its hint.
+     */
+    private fun restoreDraft() {
+        val target = draftTarget() ?: return
+        val draft = mDraftStore.read(target)
+        if (draft.isNotEmpty()) {
+            val input = requireView().findViewById<EditText>(R.id.commentInput)
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Blank text and text that has just been posted remove the draft. Anything else replaces it.
+     */
+    private fun saveDraft() {
+        val target = draftTarget() ?: return
+        val input = view?.findViewById<EditText>(R.id.commentInput) ?: return
+        val text = input.text.toString()
+        if (text.isBlank() || text == mSentText) {
+            mDraftStore.remove(target)
+        } else {
+            mDraftStore.write(target, text)
+        }
+    }
+
+    /**
+     * The sheet may already have stored the text in onStop before the response arrives, so the
+     * stored draft is removed here as well. A draft that differs from the posted text is kept, for
+     * example when a quick reply was sent while something else was typed.
+     */
+    private fun clearSentDraft(sent: String) {
+        mSentText = sent
+        val target = draftTarget() ?: return
+        if (mDraftStore.read(target) == sent) {
+            mDraftStore.remove(target)
+        }
     }
 
     /**
@@ -175,6 +239,8 @@
                         KeyboardUtils.hideSoftInput(it)
                     }
                     progressDialog.dismiss()
+                    // Must come before dismiss, which leads to saveDraft.
+                    clearSentDraft(comment)
                     activity?.let { Toast.makeText(it, "评论成功", Toast.LENGTH_SHORT).show() }
                     // Announces the new reply on the default EventBus by posting TopicDetailEvent
                     // with code 4 and the topic id.
@@ -185,8 +251,8 @@
                 }
 
                 // On failure the keyboard is hidden using the input's window token, and the
-                // server's message is shown as a toast. The sheet is closed as well, so the typed
-                // text is lost.
+                // server's message is shown as a toast. The sheet is closed as well. The typed
+                // text is saved by onStop and comes back when the sheet is opened again.
                 override fun onFailure(statusCode: Int, errorMsg: String) {
                     val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     inputManager?.hideSoftInputFromWindow(view?.findViewById<EditText>(R.id.commentInput)?.windowToken, 0)
@@ -210,6 +276,14 @@
     private var mCommentId: Int = -1
 
     companion object {
+        private const val DRAFT_PREFERENCES = "comment_drafts"
+        private const val DRAFT_LIST_KEY = "drafts"
+
+        /**
+         * When more targets than this have a draft, the one saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
         /**
          * Puts each parameter into the arguments bundle under the key that onViewCreated reads.
          * topic_id defaults to "" and showFast to true.
@@ -227,6 +301,62 @@
     }
 
     /**
+     * Keeps at most one unsent text per reply target in SharedPreferences. All drafts are stored
+     * under one key as a JSON array, with the most recently saved draft last.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences = context.applicationContext
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns "" when the target has no draft.
+         */
+        fun read(target: String): String {
+            return load().firstOrNull { it.first == target }?.second ?: ""
+        }
+
+        fun write(target: String, text: String) {
+            val others = load().filter { it.first != target }
+            store((others + Pair(target, text)).takeLast(MAX_DRAFTS))
+        }
+
+        fun remove(target: String) {
+            val drafts = load()
+            val others = drafts.filter { it.first != target }
+            if (others.size < drafts.size) store(others)
+        }
+
+        /**
+         * Each pair holds the target and its text. An unreadable list counts as empty, so it
+         * cannot keep the sheet from opening.
+         */
+        private fun load(): List<Pair<String, String>> {
+            val stored = preferences.getString(DRAFT_LIST_KEY, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { index ->
+                    val entry = array.getJSONObject(index)
+                    Pair(entry.getString("target"), entry.getString("text"))
+                }
+            } catch (e: JSONException) {
+                emptyList<Pair<String, String>>()
+            }
+        }
+
+        private fun store(drafts: List<Pair<String, String>>) {
+            val array = JSONArray()
+            drafts.forEach { draft ->
+                val entry = JSONObject()
+                entry.put("target", draft.first)
+                entry.put("text", draft.second)
+                array.put(entry)
+            }
+            preferences.edit().putString(DRAFT_LIST_KEY, array.toString()).apply()
+        }
+    }
+
+    /**
      * Picks one of the nine tips uniformly at random. nextInt(9) returns a number from 0 to 8; for
      * example, 3 selects the fourth tip.
      */
